An incident's type, priority, category, subcategory and status, and the people who created it or last set its status, each come as a raw code or identifier plus a separate display name. When that name is null or blank, a screen has only a null or blank text to show, although the code is there. Offer ready-to-show text for each of them: the name, else the code or identifier, else an empty string, never null. A numeric code of 0 counts as absent. Also offer category and subcategory as one text. Existing getters, stored columns and JSON must stay unchanged.

The class keeps every coded value as two independent strings or as a number and a string. For the type, getIncidentType returns the code and getIncidentTypeName returns the name, and each hands back its field exactly as it is. Priority, category, subcategory and status follow the same pattern, and so does the creator with getIncidentCreatedBy and getIncidentCreatedByName. Nothing ties the two halves together, so nothing says what a reader should see when one half is missing.

The gap shows as soon as a name is absent. Take an incident whose status code is 3 and whose status name is null. Today getIncidentStatusName returns null and getIncidentStatus returns 3, so a view bound to the name has nothing to draw while a perfectly usable value sits in the neighbouring field. Each screen that cares would have to write its own fallback, and those fallbacks would probably drift apart.

The most tempting shortcut is to make the name getters themselves fall back to the code. I reject that, because Room writes the row through these same getters. The generated DAO code binds what the getters return and checks several of them for null before binding. A fallback inside getIncidentStatusName would write "3" into the name column, and a missing name could no longer be told apart from a real one after the row is read back. The list fragment also lower-cases the result of getIncidentCategoryName, and it should keep getting precisely what it gets now.

So the fallback belongs in separate derived getters that sit beside the plain ones. The class already has a precedent in getFormatedTitle, which is computed from the key and, as its comment explains, never becomes a column or a JSON key because Room and Gson both work from fields. Label getters without a backing field follow the same rule, so the schema and the JSON shape stay as they are and no migration is needed. The list item layout already reads the title from the entity through data binding, and a label can be read the same way.

All of them share one rule, and I want it written once. A small private helper takes the name and the code as text, returns the name if it has visible characters, otherwise the code if that has visible characters, otherwise an empty string. An empty string rather than null is the right last resort here: a caller that shows the result or joins it with other text needs no check of its own, and the word "null" can never leak onto the screen through concatenation.

Blank needs the same treatment as null. A name made only of spaces looks just as empty to a user as a missing one, so the test for visible text trims before it looks at the length. The returned value itself is not trimmed, though. When a name is present, the label is that very string, so a screen that moves from the name to the label shows the same text for every incident whose name is filled in.

Category and status differ from the others because their codes are primitive ints. There is no null to signal absence, and a parsed object that lacks the key holds 0. The title has the same trait, since an incident without an id shows "#0". For a label, I think a lone "0" in a coloured chip would mislead more than it helps, so a second helper turns 0 into an empty string and any other number into its decimal text. Negative numbers are kept, because they can only come from a value that was really set.

That choice has a cost which I accept knowingly: if 0 turns out to be a genuine category or status code, an incident that carries it without a name gets an empty label. With a name present, nothing is lost, because the name wins before the code is looked at. Whether the server ever uses 0 as a real code still has to be checked, but the comment on the helper states the rule, so it is easy to find and revise.

The subcategory code is a String, so the zero rule does not reach it. If the text "0" was received, it is shown as "0", because a missing subcategory code is null there and needs no stand-in number. It is a small asymmetry with the category, yet it follows from the types the class already uses, and converting the text to a number just to compare it would raise questions about codes that are not numeric at all.

Category and subcategory are usually read together, so I also provide one text that combines them, with a slash between the parts. It builds on the two labels rather than on the raw fields, which means each part falls back by itself. With the category name "Hardware", a subcategory name of two spaces and the subcategory code "12", the plain getters give "Hardware" and the two spaces today, and the combined text becomes "Hardware / 12". If either part is empty, only the other is returned, so no separator is left dangling at the start or the end.

The two people get the same treatment, with the raw identifier standing in for the code. If getIncidentCreatedBy returns "u17" and getIncidentCreatedByName returns null, the creator's label is "u17"; once the name is filled in, the label is the name. I do not add wording such as "created by", because text of that sort belongs in the app's string resources where it can be translated, not in an entity.

Placement matters a little for readability. Each label goes straight after the accessors for the code and name it draws on, so someone who reads the name getter meets the safer choice for display right below it. The two labels for people stay together, since they differ only in their fields. The helpers go next to the title, where the other derived value lives. The labels start with the same incident prefix as the getters around them, and they do not match any field name that Room would look up.

One comment has to change with this. The header says the only derived value is the display title built from the key, which stops being true once the labels exist. It should name both kinds of derived value and say that neither is stored. The comment above the title still holds as it stands, as it speaks only of that title.

A unit test can pin this down without a database. For a text code it should cover name present, name null, name blank, and both missing with an empty string expected. For status and category it should cover 3 without a name giving "3" and 0 without a name giving an empty string. The combined text needs both parts, each part alone, and neither. I would also assert that getIncidentStatusName still returns null after the label has been read, and that the JSON Gson produces contains no label key, since those two guarantees are the reason for keeping the labels apart.

@@ -3,8 +3,10 @@
  * incident, so a parsed object can be inserted as a row and read back as the same object. Every
  * field has identical @ColumnInfo and @SerializedName names, which keeps column names and JSON
  * keys in step; renaming one without the other breaks either parsing or the table schema. Room
- * reaches the private fields through the public getter and setter pairs. The only derived value is
- * the display title built from the key.
+ * reaches the private fields through the public getter and setter pairs. Two kinds of value are
+ * derived on demand and never stored: the display title built from the key, and the labels, which
+ * choose what to show for each coded value and person and fall back to the raw code or identifier
+ * when the display name is missing.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -233,6 +235,14 @@
     public void setIncidentType(String incidentType) { this.incidentType = incidentType; }
     public String getIncidentTypeName() { return incidentTypeName; }
     public void setIncidentTypeName(String incidentTypeName) { this.incidentTypeName = incidentTypeName; }
+    /**
+     * What to show for the type: its display name, or the type code when the name is null or
+     * blank, or an empty string when both are missing. Never null, and derived like the title, so
+     * it has no column and no JSON key.
+     */
+    public String getIncidentTypeLabel() {
+        return labelOf(incidentTypeName, incidentType);
+    }
     public String getIncidentTypeBgColor() { return incidentTypeBgColor; }
     public void setIncidentTypeBgColor(String incidentTypeBgColor) { this.incidentTypeBgColor = incidentTypeBgColor; }
     public String getIncidentTypeFontColor() { return incidentTypeFontColor; }
@@ -241,6 +251,13 @@
     public void setIncidentPriority(String incidentPriority) { this.incidentPriority = incidentPriority; }
     public String getIncidentPriorityName() { return incidentPriorityName; }
     public void setIncidentPriorityName(String incidentPriorityName) { this.incidentPriorityName = incidentPriorityName; }
+    /**
+     * What to show for the priority: its display name, or the priority code when the name is null
+     * or blank, or an empty string when both are missing. Never null.
+     */
+    public String getIncidentPriorityLabel() {
+        return labelOf(incidentPriorityName, incidentPriority);
+    }
     public String getIncidentPriorityBgColor() { return incidentPriorityBgColor; }
     public void setIncidentPriorityBgColor(String incidentPriorityBgColor) { this.incidentPriorityBgColor = incidentPriorityBgColor; }
     public String getIncidentPriorityFontColor() { return incidentPriorityFontColor; }
@@ -249,6 +266,13 @@
     public void setIncidentCategory(int incidentCategory) { this.incidentCategory = incidentCategory; }
     public String getIncidentCategoryName() { return incidentCategoryName; }
     public void setIncidentCategoryName(String incidentCategoryName) { this.incidentCategoryName = incidentCategoryName; }
+    /**
+     * What to show for the category: its display name, or the category code when the name is null
+     * or blank. The code is an int, so 0 counts as missing and gives an empty string. Never null.
+     */
+    public String getIncidentCategoryLabel() {
+        return labelOf(incidentCategoryName, codeText(incidentCategory));
+    }
     public String getIncidentCategoryBgColor() { return incidentCategoryBgColor; }
     public void setIncidentCategoryBgColor(String incidentCategoryBgColor) { this.incidentCategoryBgColor = incidentCategoryBgColor; }
     public String getIncidentCategoryFontColor() { return incidentCategoryFontColor; }
@@ -257,6 +281,30 @@
     public void setIncidentSubcategory(String incidentSubcategory) { this.incidentSubcategory = incidentSubcategory; }
     public String getIncidentSubcategoryName() { return incidentSubcategoryName; }
     public void setIncidentSubcategoryName(String incidentSubcategoryName) { this.incidentSubcategoryName = incidentSubcategoryName; }
+    /**
+     * What to show for the subcategory: its display name, or the subcategory code when the name is
+     * null or blank, or an empty string when both are missing. The code is text here, so a
+     * received "0" is shown as it is. Never null.
+     */
+    public String getIncidentSubcategoryLabel() {
+        return labelOf(incidentSubcategoryName, incidentSubcategory);
+    }
+    /**
+     * Category and subcategory in one text, e.g. "Hardware / Printer". Each part falls back on its
+     * own, and when one part is empty the other is returned without the separator, so the result
+     * is empty only when both are. Never null.
+     */
+    public String getIncidentCategoryPathLabel() {
+        String category = getIncidentCategoryLabel();
+        String subcategory = getIncidentSubcategoryLabel();
+        if (category.isEmpty()) {
+            return subcategory;
+        }
+        if (subcategory.isEmpty()) {
+            return category;
+        }
+        return category + " / " + subcategory;
+    }
     public String getIncidentSubcategoryBgColor() { return incidentSubcategoryBgColor; }
     public void setIncidentSubcategoryBgColor(String incidentSubcategoryBgColor) { this.incidentSubcategoryBgColor = incidentSubcategoryBgColor; }
     public String getIncidentSubcategoryFontColor() { return incidentSubcategoryFontColor; }
@@ -275,6 +323,14 @@
     public void setIncidentStatus(int incidentStatus) { this.incidentStatus = incidentStatus; }
     public String getIncidentStatusName() { return incidentStatusName; }
     public void setIncidentStatusName(String incidentStatusName) { this.incidentStatusName = incidentStatusName; }
+    /**
+     * What to show for the status: its display name, or the status code when the name is null or
+     * blank. As with the category, a code of 0 counts as missing and gives an empty string. Never
+     * null.
+     */
+    public String getIncidentStatusLabel() {
+        return labelOf(incidentStatusName, codeText(incidentStatus));
+    }
     public String getIncidentStatusBgColor() { return incidentStatusBgColor; }
     public void setIncidentStatusBgColor(String incidentStatusBgColor) { this.incidentStatusBgColor = incidentStatusBgColor; }
     public String getIncidentStatusFontColor() { return incidentStatusFontColor; }
@@ -291,6 +347,20 @@
     public void setIncidentCreatedBy(String incidentCreatedBy) { this.incidentCreatedBy = incidentCreatedBy; }
     public String getIncidentCreatedByName() { return incidentCreatedByName; }
     public void setIncidentCreatedByName(String incidentCreatedByName) { this.incidentCreatedByName = incidentCreatedByName; }
+    /**
+     * What to show for whoever created the incident: the display name, or the raw identifier when
+     * the name is null or blank, or an empty string when both are missing. Never null.
+     */
+    public String getIncidentCreatedByLabel() {
+        return labelOf(incidentCreatedByName, incidentCreatedBy);
+    }
+    /**
+     * The same choice for whoever last set the status: display name, then raw identifier, then an
+     * empty string. Never null.
+     */
+    public String getIncidentStatusByLabel() {
+        return labelOf(incidentStatusByName, incidentStatusBy);
+    }
     public String getIncidentCategoryDetail() { return incidentCategoryDetail; }
     public void setIncidentCategoryDetail(String incidentCategoryDetail) { this.incidentCategoryDetail = incidentCategoryDetail; }
     /**
@@ -300,6 +370,30 @@
      */
     public String getFormatedTitle() { return "#" + getIdIncident(); }
     /**
+     * The one rule behind every label: the name if it has visible text, otherwise the code if it
+     * has, otherwise an empty string. The chosen value is returned as stored, without trimming, so
+     * a label equals the name whenever there is one.
+     */
+    private static String labelOf(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return "";
+    }
+    /**
+     * Text form of an int code for use in a label. A key missing from the JSON leaves the field at
+     * 0, so 0 is read as "no code" and gives an empty string; every other value is shown.
+     */
+    private static String codeText(int code) {
+        return code == 0 ? "" : String.valueOf(code);
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
      * Department's accessors sit apart from the others but work the same way over the
      * incident_department column.
      */
